The short clip viewer test only checks that a flick requests the next clip. A first clip that keeps playing behind the new page, or stays silent on return, would go unnoticed. The test should cover both, so that only the selected page's clip plays.

The test waits until the first clip's player is PLAYING or BUFFERING, and its own comment says the loaded clip plays while its page is selected. Only half of that is checked. After pager.currentItem becomes 1, the test waits for a call starting with "GET /v1/shortclip/2" and then closes the viewer. The player's state is next read after destroy(), so what the flick did to the first clip is never observed.

This also weakens the closing check. If the flick already stopped the first clip, the last assertion looks at a player that was silent before the viewer closed, and it says nothing about closing. I therefore want the test to wait for the first player to stop, go back to page 0, wait for the clip to play again, and only then close the viewer. Asserting just the stop after the flick would be shorter, but it would leave the closing check empty.

Suppose the first player stays PLAYING after the flick and becomes PAUSED on destroy(). The present lines accept that, because the request for clip 2 arrives and PAUSED passes at the end. With the new lines, the wait for a state outside PLAYING and BUFFERING is never satisfied. Suppose instead the player goes to PAUSED on the flick and never resumes. The present lines accept that too, while the new wait after returning to page 0 is not satisfied.

The page may attach a new player when it is selected again, so I keep the PrismPlayerView and read its player afresh after the return. The closing check then covers both the first player and the one attached at that point, which may be the same object. The two playing states are now needed in several conditions, so they belong in one set. The class comment says the clip plays until the viewer closes, so it has to mention the flick as well. I assume the page view survives a move to its neighbour and back, which is probably so with ViewPager2 but should be confirmed by running the test.

@@ -24,7 +24,7 @@
 import provider.SettingsProvider
 import standin.shop.ShopServer
 
-/** The app's link to a short clip opens the short clip's page: the clip plays (until the viewer closes), its products show, its counts show, a like counts, its broadcaster's follow and news switch; a flick goes to the next clip. */
+/** The app's link to a short clip opens the short clip's page: the clip plays (until a flick leaves it or the viewer closes), its products show, its counts show, a like counts, its broadcaster's follow and news switch; a flick goes to the next clip, a flick back plays the clip again. */
 @RunWith(RobolectricTestRunner::class)
 class ShortClipViewerJobTest {
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -55,10 +55,12 @@
         assertEquals("Sun dress", row.requireViewById<TextView>(R.id.tv_product_name).text.toString())
         assertEquals("39,000", row.requireViewById<TextView>(R.id.tv_price).text.toString())
 
-        val player = viewer.requireViewById<PrismPlayerView>(R.id.short_clip_player).player!!
+        val playerView = viewer.requireViewById<PrismPlayerView>(R.id.short_clip_player)
+        val player = playerView.player!!
+        val playing = setOf(Player.State.PLAYING, Player.State.BUFFERING)
         runMainLooperUntil(10_000) { server.calls().contains("GET /media/shortclip-1.wav") }
         // the loaded clip plays while its page is selected
-        runMainLooperUntil(10_000, 100) { player.state == Player.State.PLAYING || player.state == Player.State.BUFFERING }
+        runMainLooperUntil(10_000, 100) { player.state in playing }
 
         // its counts, as the page's state holder has them
         runMainLooperUntil(5_000) { text(viewer, R.id.short_clip_like) == "♥ 0" && text(viewer, R.id.short_clip_viewer_count) == "12 viewers" }
@@ -89,9 +91,18 @@
         runMainLooperUntil(5_000) { pager.adapter!!.itemCount == 2 }
         pager.currentItem = 1
         runMainLooperUntil(5_000) { server.calls().any { it.startsWith("GET /v1/shortclip/2") } }
+        // the clip left behind stops
+        runMainLooperUntil(10_000, 100) { player.state !in playing }
+
+        // back on its page it plays again, in whichever player the page has by then
+        pager.currentItem = 0
+        runMainLooperUntil(10_000, 100) { playerView.player?.let { it.state in playing } == true }
+        val replayed = playerView.player!!
 
         // the viewer closed, nothing of the clip plays
         controller.pause().stop().destroy()
-        assertTrue(player.state.toString(), player.state !in setOf(Player.State.PLAYING, Player.State.BUFFERING))
+        for (closed in listOf(player, replayed)) {
+            assertTrue(closed.state.toString(), closed.state !in playing)
+        }
     }
 }
